When someone searches teachers by name, the results header asks whether the needed teacher is there. The answer only lasts until the next response: scrolling down loads another page and the question returns, though it was already answered. A further page that comes back empty even hides the header while teachers are still listed.

An answer should hold for its search, meaning the name and industry together, through further pages, refreshes and repeats of that same search. A search for another name or industry should ask again. The header should stay as long as a named search has teachers in the list.

The header's question is a small state machine, but nothing in the present code stores its state. Tapping tv_yes or tv_not changes the suffix to "条结果。" and sets tvQuestion, tvYes and tvNot to GONE, and those views are the only record that the user answered. showTeacherList then overwrites them. Whenever the response holds a non-empty list and industryName is not empty, it sets the suffix back to "条结果，" and makes all three views visible.

That would be fine if showTeacherList ran once per search, but it runs once per response. The isLoadingMore branch shows that further pages arrive through the same method and are appended with addData, and the header code below it does not look at the flag at all. So a long result asks the same question again after every page, which is exactly when the user is busy scrolling and has already replied.

Take a search for "王" with a total of 42. The first response shows "42", "条结果，" and the question. The user taps tv_yes, the suffix becomes "条结果。" and the question goes away. The list then reaches its end and a second page with some rows arrives. Under the present lines the condition holds again, so the suffix returns to "条结果，" and the question and both buttons reappear. Under the new lines the stored answer still applies, so the count is refreshed and the header keeps "条结果。" without the question.

A second weakness sits in the same condition. It tests the list of the response, not the list on screen. Suppose 40 of those 42 teachers are loaded and the next page comes back with an empty list. The present code goes to the else branch, sets resultCount to 0 and hides llResult, although 40 teachers are still displayed. What the header should depend on is whether the adapter holds any rows. After setNewData that is the same question as whether the response had rows, and after addData it covers all pages so far, so one test on adapter.getData() serves both cases.

The simplest repair for the question would be to skip the header whenever isLoadingMore is true. I decide against that for two reasons. The count and resultCount are currently taken from every response, and resultCount goes to the feedback screen, so freezing them at the first page would lose an updated total. It would also leave refreshes out: pulling to refresh sends the same name through the non-load-more path, and the question would come back although the search has not changed.

So the answer needs to belong to a search. A search here is what the requests carry: the name and the industry id. The activity creates one fragment per industry through newInstance, so the id probably stays constant for most of a fragment's life, but reloadTeachers accepts a new id and stores it, so leaving the id out of the comparison would be wrong. An answer about "王" in one industry says nothing about "王" in another.

I cannot simply compare against industryName and industryId at the moment of the tap. reloadTeachers, for one, sets both before its request goes out, so between a request and its response they describe a result that is not on screen yet. If the user has typed "李" and taps tv_yes while the header still shows the "王" result, the answer is about "王". I therefore keep a separate pair, headerName and headerIndustryId, which only change when a response is drawn. A tap sets questionAnswered for that pair, and when the "李" response arrives the pair differs, the flag is cleared and the question is asked for "李".

TextUtils.equals is the right comparison for the name, because the existing emptiness checks already allow for a null name and it handles null on either side. A null name and an empty string count as different searches under it, but both hide the header, so the distinction has no visible effect. Before the first response headerName is null, headerIndustryId is 0 and questionAnswered is false, so even a first response that happens to match those defaults starts out unanswered.

I remember only the most recent search rather than a set of every answered one. Going from "王" to "李" and back to "王" asks again. That seems reasonable, since returning to a name is a fresh attempt to find somebody, and a growing set would need its own rules about when to forget. The pair is also updated when the new result is empty or unnamed, so such a response in between counts as a different search as well.

With the state stored, drawing the question becomes one method that derives the suffix and the three visibilities from questionAnswered. Both tap handlers and the response path use it, so the two texts and the list of views stop being repeated in three places. That repetition is what lets the paths disagree today. tv_not still opens the feedback screen after the question is hidden, with the same arguments as before.

I also divide the response handling by what the response means. A response that is not a load-more starts a result: it installs the empty view and replaces the list. A load-more response continues a result: it appends and calls loadMoreComplete. Today the empty view is rebuilt on every page, although the adapter already has rows when a further page arrives and the view cannot be needed then. Setting it with the first page is enough. Its two variants differ only in the message, so one call with a chosen message covers both, and its feedback callback still reads resultCount when tapped.

The order inside showTeacherList matters. The header must be drawn after the list has been replaced or extended, because it now asks the adapter whether there are rows. The load-more listener is still registered last with the latest response, so the paging check keeps using the newest total. That total is also what the header shows after an empty further page. I assume the server still sends the real total with such a page, which is probably so because the paging check already relies on it, but it is worth confirming.

Some limits stay. The response does not say which search it answers, so a late response to an older request is still attributed to the current industryName, as now. A null list on a further page is still handed to addData unchanged. Neither is caused by the header, and solving the first would need something from the presenter, so I leave both as they are.

A test should pin down the sequences rather than single calls. First page for a name, answer, further page: the question stays hidden, the suffix stays "条结果。" and the count follows the response. The same with a refresh in place of the further page. An answer followed by a response for another name, and by one for another industry id, each bring the question back. An unanswered question remains visible through further pages. An empty further page leaves the header visible, while an empty first page or an empty name hides it and sets resultCount to 0. The tap made while a new name is pending deserves its own case, since that is what justifies the separate pair of fields.

@@ -4,8 +4,10 @@
  * re-reads a name from TeacherListActivity.instance.confirmExit(). That name goes to the presenter
  * with the industry id and also drives the empty-view text and the result-count header. The
  * isLoadingMore flag, set before each request, tells showTeacherList whether to replace the list
- * or append to it. After a non-empty named result, the header asks whether a teacher was found.
- * Either answer hides the question, and tv_not also opens the feedback screen.
+ * or append to it. While a named search has teachers in the list, the header shows the result
+ * count and asks whether a teacher was found. Either answer hides the question, and tv_not also
+ * opens the feedback screen. An answer holds for its search, meaning the name and the industry id
+ * together: further pages and refreshes of that search do not ask again, but another search does.
  */
 package cn.dratarex.zzh.teacher.fragment;
 
@@ -48,10 +50,21 @@
     private boolean isLoadingMore = false; //判断是否为加载更多
     private String industryName;
     /**
-     * Stays -1 until a response arrives. After that it holds the total for a non-empty named
-     * result, or 0 otherwise, and is sent to the feedback screen.
+     * Stays -1 until a response arrives. After that it holds the total while a named search has
+     * teachers in the list, or 0 otherwise, and is sent to the feedback screen.
      */
     private int resultCount = -1;
+    /**
+     * The name and industry id of the search the header was last drawn for. industryName and
+     * industryId can already belong to a newer request whose response has not arrived yet.
+     */
+    private String headerName;
+    private int headerIndustryId;
+    /**
+     * Set to true when tv_yes or tv_not is tapped for the search above. Only a response for
+     * another search resets it to false.
+     */
+    private boolean questionAnswered = false;
 
     @Override
     protected void initData() {
@@ -102,6 +115,33 @@
     }
 
 
+    /**
+     * Starts a new result: sets the empty view that fits the search and replaces the list.
+     */
+    private void showFirstPage(TeacherListModel data) {
+        String emptyText = TextUtils.isEmpty(industryName)
+                ? "抱歉，暂无主讲人入驻该行业"
+                : "抱歉，暂无有关　\"" + industryName + "\"　的主讲人";
+        // The lambda reads resultCount when tapped, so it sends the value that showResultHeader
+        // sets after this method.
+        adapter.setEmptyView(EmptyViewUtil.getEmptyView(
+                hostActivity,
+                R.mipmap.no_data_img,
+                emptyText,
+                "直接反馈",
+                () -> MyFeedBackActivity.start(hostActivity, 1, FeedType.JSFC, resultCount)));
+        adapter.setNewData(data.getData().getList());
+    }
+
+    /**
+     * Continues the current result: appends the page, and loadMoreComplete lets the adapter
+     * request the next one.
+     */
+    private void showNextPage(TeacherListModel data) {
+        adapter.addData(data.getData().getList());
+        adapter.loadMoreComplete();
+    }
+
     private void onLoadMore(TeacherListModel data) {
         // Compares the rows already loaded with the server total. For example, with a total of 25,
         // loading 25 rows ends paging, while 20 rows triggers a request for the next page.
@@ -117,22 +157,35 @@
 
     @Override
     public void onClick(View v) {
-        // Both answers switch the suffix from "，" to "。" and hide the question and both buttons.
         switch (v.getId()) {
             case R.id.tv_not:
-                binding.resultHeader.tvResultSuffix.setText("条结果。");
-                binding.resultHeader.tvQuestion.setVisibility(View.GONE);
-                binding.resultHeader.tvYes.setVisibility(View.GONE);
-                binding.resultHeader.tvNot.setVisibility(View.GONE);
+                answerQuestion();
                 MyFeedBackActivity.start(getActivity(), 1, FeedType.JSFC, resultCount);
                 break;
             case R.id.tv_yes:
-                binding.resultHeader.tvResultSuffix.setText("条结果。");
-                binding.resultHeader.tvQuestion.setVisibility(View.GONE);
-                binding.resultHeader.tvYes.setVisibility(View.GONE);
-                binding.resultHeader.tvNot.setVisibility(View.GONE);
+                answerQuestion();
                 break;
         }
+    }
+
+    /**
+     * Records the answer for the search the header shows and hides the question.
+     */
+    private void answerQuestion() {
+        questionAnswered = true;
+        showQuestion();
+    }
+
+    /**
+     * Draws the question from questionAnswered. An open question follows the suffix "条结果，".
+     * An answered one is hidden with both buttons, and the suffix ends with "。" instead.
+     */
+    private void showQuestion() {
+        int visibility = questionAnswered ? View.GONE : View.VISIBLE;
+        binding.resultHeader.tvResultSuffix.setText(questionAnswered ? "条结果。" : "条结果，");
+        binding.resultHeader.tvQuestion.setVisibility(visibility);
+        binding.resultHeader.tvYes.setVisibility(visibility);
+        binding.resultHeader.tvNot.setVisibility(visibility);
     }
 
     public void reloadTeachers(int industryId) {
@@ -149,46 +202,42 @@
         //关闭刷新
         binding.refreshLayout.finishRefresh();
         KeyBoardUtils.hideSoftInput(getActivity());
-        // Both empty views offer feedback. Their lambdas read resultCount when tapped, so they
-        // send the value set further down this method.
-        if (!TextUtils.isEmpty(industryName)){
-            adapter.setEmptyView(EmptyViewUtil.getEmptyView(
-                    hostActivity,
-                    R.mipmap.no_data_img,
-                    "抱歉，暂无有关　\"" + industryName + "\"　的主讲人",
-                    "直接反馈",
-                    () -> MyFeedBackActivity.start(hostActivity, 1, FeedType.JSFC, resultCount)));
-        }else {
-            adapter.setEmptyView(EmptyViewUtil.getEmptyView( hostActivity, R.mipmap.no_data_img, "抱歉，暂无主讲人入驻该行业", "直接反馈", () -> {
-                MyFeedBackActivity.start(hostActivity, 1, FeedType.JSFC, resultCount);
-            }));
-        }
-        // A load-more response is appended, and loadMoreComplete lets the adapter request the next
-        // page. Any other response replaces the list.
+        // A load-more response continues the result on screen. Any other response starts a new one.
         if (!isLoadingMore) {
-            adapter.setNewData(data.getData().getList());
+            showFirstPage(data);
         } else {
-            adapter.addData(data.getData().getList());
-            adapter.loadMoreComplete();
-        }
-        // The header appears only for a non-empty list and a non-empty name. For example, a total
-        // of 42 shows "42" followed by the question.
-        if (data.getData().getList() != null && data.getData().getList().size() > 0 && !TextUtils.isEmpty(industryName)) {
-            resultCount = data.getData().getTotal();
-            binding.resultHeader.tvResultCount.setText(data.getData().getTotal() + "");
-            binding.resultHeader.llResult.setVisibility(View.VISIBLE);
-            binding.resultHeader.tvResultSuffix.setText("条结果，");
-            binding.resultHeader.tvQuestion.setVisibility(View.VISIBLE);
-            binding.resultHeader.tvYes.setVisibility(View.VISIBLE);
-            binding.resultHeader.tvNot.setVisibility(View.VISIBLE);
-        } else {
-            resultCount=0;
-            binding.resultHeader.llResult.setVisibility(View.GONE);
-        }
+            showNextPage(data);
+        }
+        // Comes after the list update because the header depends on the rows in the adapter.
+        showResultHeader(data);
         // The listener is re-registered on every response, so onLoadMore always checks against the
         // latest total.
         adapter.setOnLoadMoreListener(() -> onLoadMore(data), binding.recyclerView);
 
+    }
+
+    /**
+     * Draws the header for the current search. It appears only for a non-empty name with teachers
+     * in the list. For example, a total of 42 shows "42", followed by the question unless it was
+     * already answered for this search.
+     */
+    private void showResultHeader(TeacherListModel data) {
+        // Another name or industry is another search, so the earlier answer no longer counts.
+        if (industryId != headerIndustryId || !TextUtils.equals(industryName, headerName)) {
+            headerName = industryName;
+            headerIndustryId = industryId;
+            questionAnswered = false;
+        }
+        // Checks all loaded rows, not just this page, so an empty further page keeps the header.
+        if (TextUtils.isEmpty(industryName) || adapter.getData().isEmpty()) {
+            resultCount = 0;
+            binding.resultHeader.llResult.setVisibility(View.GONE);
+            return;
+        }
+        resultCount = data.getData().getTotal();
+        binding.resultHeader.tvResultCount.setText(resultCount + "");
+        binding.resultHeader.llResult.setVisibility(View.VISIBLE);
+        showQuestion();
     }
 
     @Override
